The splash screen can open the main screen more than once. Several paths lead to the hand-off: the one second step, the 7 second fallback, the adListener callbacks and the follow-up posted after the background setup. Once one of them has started MainActivity, a late one can still post a timer or go through the splash container again, and a second MainActivity can appear after this screen is gone. After the first successful hand-off, the splash should start nothing more and schedule nothing more.

Today goMain has only one condition. It sets pendingMain, returns if paused is true, and otherwise calls startActivity for MainActivity and then finish. No state records that the hand-off has already happened. Every path that reaches goMain again while paused is false opens the main screen again. The handler sends both message 1 and message 2 to goMain. scheduleNext posts message 1 every time it is called. adListener.a can post message 2. onResume calls goMain directly when pendingMain is set.

The most serious path is the follow-up from initInBackground. The 7 second fallback is posted in startup before initSdks, so it can fire while the background thread is still inside a_2.c. Take a case where that work runs past 7 seconds. Message 2 fires, paused is false, and goMain starts MainActivity and finishes. Later the runnable reaches the UI thread. If a_2.W() is false, it calls scheduleNext, which posts message 1 for one second later. onDestroy has probably already cleared the handler by then, so this new message is not removed. One second later goMain runs again on an activity that is already finished, and it returns at the paused check because onStop has set paused. If a_2.W() is true, the runnable calls helper.g with binding.splashContainer on a screen that is on its way out.

adListener.c has the same problem. A failure reported after the hand-off still increments retryCount. It then calls helper.g on the finishing screen, or on the fourth failure it calls scheduleNext and posts another message 1. adListener.a does the same on its branch when adLoaded is false.

I want one piece of state that says the main screen has already been started, and I want each late path to check it. pendingMain cannot do this job. goMain sets it before the paused check, and onResume reads it to finish a deferred hand-off, so it means "wanted", not "done". Changing what it means would break the deferred case. I am adding a separate public boolean, mainStarted, declared next to the other flags and documented the same way. goMain sets it only at the moment it really calls startActivity, after the paused check. A call deferred while stopped therefore leaves it false, and onResume can still complete that hand-off as it does today.

goMain itself is the main guard. It returns at once when mainStarted is true, before it touches pendingMain. When it does start the main screen, it calls handler.removeCallbacksAndMessages(null) first, so the other timer cannot fire during the gap between finish and onDestroy. That removal is the same one onDestroy already performs, only earlier. On its own this would be enough to stop a second startActivity. I still want the earlier exits, because a late path should not schedule timers or call helper.g against a finishing screen at all.

For that reason scheduleNext returns right after copying the ISGiveHaoping flag when mainStarted is set. The copy still happens exactly as before, and nothing is posted. The "Removing message 1 first" comment below the new check stays accurate. The runnable in initInBackground returns first thing when mainStarted is true, so a background step that finishes after the fallback neither calls helper.g nor schedules anything. adListener.a and adListener.c both return at the top once the main screen has started. This means a late failure no longer counts toward retryCount, no longer calls helper.g, and no longer schedules the main screen. The trace comment in c still describes the normal case correctly, because nothing changes before the hand-off.

I considered having adListener.a remove message 2 before it posts again, so the fallback cannot stack. That would reset the remaining fallback time and change timing that nobody asked to change. Once goMain ignores repeat calls, a stacked message 2 does no harm, so I leave that branch alone. I am also not touching the guard in initSdks or the way initStarted is reset. Those control setup, not the hand-off.

Everything before the first hand-off stays the same. The privacy dialog, the 7 second fallback, the one second step, the deferral while stopped and the retry limit all behave as before. The cases I need to be careful with are the following. A stop that happens between the timer firing and onResume still works, because mainStarted stays false until startActivity really runs. The onResume branch that calls scheduleNext when adLoaded is true now schedules nothing after a hand-off, but in that state the activity is normally already finishing.

A test should launch the splash the usual way and follow it to MainActivity, as followSplash does. It should then send message 1 through handler, call scheduleNext, and invoke adListener.a and adListener.c. It should assert that no further activity is started and that the handler has nothing pending. A second test should mark the screen as stopped, let a timer fire, and check that onResume still starts MainActivity exactly once.

@@ -67,6 +67,11 @@
      * onResume.
      */
     public boolean pendingMain = false;
+    /**
+     * Set by goMain once MainActivity has really been started; after that no timer, callback or
+     * late background step may start it again or schedule anything more on this screen.
+     */
+    public boolean mainStarted = false;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -168,6 +173,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The 7 second fallback may already have handed off while the background work
+                // ran; in that case nothing more is done or scheduled here.
+                if (mainStarted) {
+                    return;
+                }
                 // When a_2.W() is true, the splash container and adListener go to helper.g; when
                 // it is false, the app moves on after one second.
                 if (a_2.W()) {
@@ -184,6 +194,10 @@
         // Copies the stored "ISGiveHaoping" flag, false if absent, into a static field before the
         // hand-off.
         b.g.a.a_2.h = getSharedPreferences("userinfo", 0).getBoolean("ISGiveHaoping", false);
+        // Once the main screen has been started, no further hand-off is scheduled.
+        if (mainStarted) {
+            return;
+        }
         // Removing message 1 first keeps at most one pending, so repeated calls restart the one
         // second wait instead of stacking it.
         handler.removeMessages(1);
@@ -193,6 +207,10 @@
     public b_2 adListener = new b_2() {
         @Override
         public void a() {
+            // Nothing more is scheduled once the main screen has been started.
+            if (mainStarted) {
+                return;
+            }
             // If adLoaded was never set, the app moves on after one second; otherwise the 7 second
             // fallback is posted again.
             if (!adLoaded) {
@@ -206,6 +224,10 @@
         public void c(String str) {
             // Trace: failures one to three call helper.g again; the fourth failure makes
             // retryCount 4, which is above 3, so the main screen is scheduled.
+            // Once the main screen has been started, failures are no longer retried.
+            if (mainStarted) {
+                return;
+            }
             retryCount++;
             if(retryCount > 3){
                 // 超过3次，就直接进入了
@@ -272,11 +294,19 @@
     };
 
     public final void goMain() {
+        // A second call, from the other timer or a late callback, is ignored once the main
+        // screen has been started.
+        if (mainStarted) {
+            return;
+        }
         // Set before the paused check so that a call made while stopped is not lost.
         pendingMain = true;
         if (paused) {
             return;
         }
+        mainStarted = true;
+        // Both timers are dropped so neither fires again while this screen is finishing.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
